The part pane shows a key as one string, so A100 of type FG reads "A100, [FG]". Someone who needs only the number for a search field or an e-mail has to select part of that text by hand or trim it after pasting. Right-clicking the text should offer a small menu: open the part or tool just as the link does, copy the bare number, or copy the whole text. The open entry should say whether it opens a part or a tool. With no part, or with the number NA, nothing in the menu should be usable. The text and the link must keep working as they do now.

The pane joins two values into one string for display. setPK writes the part number, a comma, and the type in square brackets, so the key A100 with type FG becomes "A100, [FG]". That reads well on a screen, but it is the only form in which the user gets the number. Any other place that wants a part number most likely wants A100, without the comma and brackets.

The two values are only merged at the last moment. The pane keeps the PartPK in its partPK field, and the number is still available there on its own. What is missing is a way for the user to reach it. The only action on offer is the link button, which opens a view, so anyone who just wants the number has to cut it out of the text by hand.

I considered changing the displayed text, for instance by dropping the type or moving it into a separate label. That would disturb too much. PartRevDwgPane hands on the result of getPartNumber, and several panes take the text field itself to set a font or a highlight. The combined text is something other code may rest on, so it stays exactly as it is and the bare number gets its own route.

Another option is a second button beside the link. The pane sits inside many item panes, and a button would take width from the text in every one of them, including those where nobody ever copies anything. A context menu on the text costs no space and is where people look for a copy command. It also leaves room for the open action, so both things one can do with a part key sit in one place.

The menu gets three entries. The first opens the view and goes through btnLink_actionPerformed, the method the link already calls. That method starts with its own check for a null partPK and takes the event only as a parameter, so passing it the event from a menu entry is harmless. Reusing it means the choice between part view and tool view remains in one place, and the menu cannot drift from the link. I add a sentence to its comment so the next reader knows it has two callers.

The second entry copies partPK.getPartNumber(), and the third copies txtPartNumber.getText(). I take the number from the key instead of parsing it out of the text, because a part number could itself contain a comma or a bracket, and splitting the string would then give the wrong answer. For the third entry the text is the right source, since its promise is to copy what the user sees.

Whether the entries are usable should follow the rule the link already has: enabled only when the key is non-null and its number is not NA. Today that condition is written inside the call to btnLink.setEnabled. I give it a name, hasPart, and apply it to the link and all three entries. The expression is evaluated once, in the same position after the text is set, so the link gets the same value as before.

Take new PartPK("A100", "FG"). Under the present lines the text is "A100, [FG]", the link is enabled, and there is no quick way to get A100. Under the new lines the text and link are the same, the menu's entries are enabled, Copy Part Number puts "A100" on the clipboard, and Copy Part Number and Type puts "A100, [FG]" there. With new PartPK("NA", "FG") the text is "NA, [FG]" and the link is disabled, both now and afterwards, and the three entries are disabled as well. With a null key the text is empty and everything is disabled, so the copy listener never asks a null key for its number.

I did think about leaving the copy entries enabled for NA, since there is text to copy. But the pane already treats NA as meaning there is no part to go to, and pasting NA into a search is not useful. One rule for the whole menu is also easier to explain than two.

The open entry should say which view it leads to, and that depends on isTool. The flag can change separately from the key: OnLoanReceiveItemPane, for one, calls setIsTool(true) directly. So the label has to be updated in setIsTool and not in setPK. It starts as "Open Part", which matches the field's initial value of false, and becomes "Open Tool" when the flag is set. If a caller sets the flag back to false, the label goes back too. The flag itself is stored exactly as before.

Writing to the system clipboard can fail for a moment while another program holds it, and setContents then throws IllegalStateException. Swallowing that would leave the user pasting old content without knowing it. I catch that one exception and pass it to ClientUtil.showException, which is how the comment on btnLink_actionPerformed says a failed open is treated: the user is told.

One thing still has to be checked: whether DisplayTextField, the field class used for the text, already installs a popup menu of its own. setComponentPopupMenu holds a single menu, so ours would replace it. The field is created with a true argument that probably makes it read-only, so a paste or cut menu there seems unlikely, but it is worth a right-click on a running screen. Selecting text and using the usual copy key is not touched by any of this. Every pane does build its own small menu, which seems acceptable next to the button and text field it already creates.

A test should build the pane with A100 and FG and check that the text is still "A100, [FG]" and that the link and entries are enabled. It should then pass NA and null through setPK and check that all of them are disabled, and flip setIsTool both ways while watching the label. It should also go from null back to a real key, so that the entries are known to recover. Checking the copied strings needs the system clipboard, which is not available in a headless run, so that part belongs in a test with a display or in a manual check.

@@ -2,6 +2,8 @@
  * Shows a part key as text next to a link button that opens the part view or tool view for it.
  * setPK formats the text and enables the link. setBB2Part also records the part and whether it
  * comes from the tool room, which decides which view the link opens.
+ * Right-clicking the text brings up a menu that opens the same view as the link, or copies the bare
+ * part number or the whole text to the clipboard.
  */
 package bb.gui.swing;
 
@@ -13,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class PartPKPane extends JPanel {
@@ -27,6 +33,10 @@
     PartPK partPK = null;
     BB2Part part = null;
     BrowserButton btnLink = new BrowserButton();
+    JPopupMenu popupMenu = new JPopupMenu();
+    JMenuItem mnuOpen = new JMenuItem("Open Part");
+    JMenuItem mnuCopyNumber = new JMenuItem("Copy Part Number");
+    JMenuItem mnuCopyText = new JMenuItem("Copy Part Number and Type");
     private boolean isTool = false;
 
     public PartPKPane() {
@@ -44,8 +54,8 @@
 
     /**
      * The text is the number followed by the type in brackets: A100 with FG shows as A100, [FG].
-     * The link stays disabled for a null key or the part number NA, and isTool and part are not
-     * changed here.
+     * The link and the menu entries stay disabled for a null key or the part number NA, and isTool
+     * and part are not changed here.
      */
     public void setPK(PartPK partPK) {
         this.partPK = partPK;
@@ -54,7 +64,11 @@
         } else {
             txtPartNumber.setText(partPK.getPartNumber() + ", [" + partPK.getPartType() + "]");
         }
-        btnLink.setEnabled(partPK != null && !partPK.getPartNumber().equals("NA"));
+        boolean hasPart = partPK != null && !partPK.getPartNumber().equals("NA");
+        btnLink.setEnabled(hasPart);
+        mnuOpen.setEnabled(hasPart);
+        mnuCopyNumber.setEnabled(hasPart);
+        mnuCopyText.setEnabled(hasPart);
         revalidate();
     }
 
@@ -76,8 +90,12 @@
         setBB2Part(new BB2Part(pk, partFrom));
     }
 
+    /**
+     * Decides whether the tool view or the part view is opened, and names that view in the menu.
+     */
     public void setIsTool(boolean isTool) {
         this.isTool = isTool;
+        mnuOpen.setText(isTool ? "Open Tool" : "Open Part");
     }
 
     public boolean isTool() {
@@ -96,6 +114,49 @@
         });
         this.add(txtPartNumber, BorderLayout.CENTER);
         this.add(btnLink, BorderLayout.EAST);
+        initPopupMenu();
+    }
+
+    /**
+     * The entries are enabled and disabled together with the link in setPK, so their listeners
+     * only run while there is a part key.
+     */
+    private void initPopupMenu() {
+        mnuOpen.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnLink_actionPerformed(e);
+            }
+        });
+        mnuCopyNumber.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(partPK.getPartNumber());
+            }
+        });
+        mnuCopyText.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(txtPartNumber.getText());
+            }
+        });
+        popupMenu.add(mnuOpen);
+        popupMenu.addSeparator();
+        popupMenu.add(mnuCopyNumber);
+        popupMenu.add(mnuCopyText);
+        txtPartNumber.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * The system clipboard can be held by another program for a moment; the user is told when the
+     * copy fails, because the old content would be pasted otherwise.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ee) {
+            ClientUtil.showException(ee);
+        }
     }
 
     public PartPK getPartPK() {
@@ -110,6 +171,7 @@
      * Non-tool parts open through a class looked up by name under the main UI package, by calling
      * its static showPart(Component, PartPK). For a static method, the class passed to invoke as
      * its target is ignored. Any lookup or call failure is shown to the user.
+     * Both the link and the open entry of the menu come here; the event itself is not used.
      */
     void btnLink_actionPerformed(ActionEvent e) {
         if (partPK == null) {
